The password reset screen forgets its state whenever it is recreated, for example after a screen rotation. The captcha the server sent is lost, so a correctly typed code is rejected with "验证码不正确". The 60-second resend lockout resets, so the button can be tapped again at once. A password the user chose to show goes back to hidden while the eye icon still says otherwise.

The screen should carry these three things over when it is recreated. The remaining lockout should keep counting down from real elapsed time and should not start again at 60 seconds.

The activity holds three pieces of state in plain fields. `captchaData` is filled by the sendCaptcha callback. `isFinish` and the `CountDownTimer` built in `initView` gate the "获取验证码" button for 60000 ms. `showPsw` records whether the password field currently shows its text. None of these is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, every field starts over: `captchaData` becomes null, `isFinish` becomes true, and `showPsw` becomes false.

The visible effects follow directly. The submit branch compares the typed code with `captchaStr.equals(captchaData)`. After recreation, `captchaData` is null, so even the exact code from the SMS gives false and the user sees "验证码不正确". Their only way out is to request a new code. Meanwhile the lockout is gone, because `isFinish` is true again, so that request goes through immediately. The password toggle has a related problem. The EditText restores its text, but its input type goes back to whatever the layout declares, while `showPsw` says false.

I want these values to survive recreation through `onSaveInstanceState` and to be read back in `onCreate`. I will not save `keyData`. `onCreate` already calls `getKeyData()` on every creation, so the key is fetched again anyway. I also see no reason to put that value into a bundle.

The countdown needs care. `CountDownTimer` exposes no remaining time. The only place that knows it is the `millisUntilFinished` passed to `onTick`. I could copy that value into a field on every tick, but that is up to a second stale, and it tells me nothing about how long the activity was gone. I will record an absolute deadline instead, `countDownEnd`, using `SystemClock.elapsedRealtime()` plus the duration, at the moment the timer starts. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. That covers the time spent during recreation, and it also covers the process being killed and restored later. `elapsedRealtime` keeps counting across process death. Wall-clock time can jump, so I will not use it. If the device rebooted in between, the clock starts small again and the difference could exceed a full period, so I cap the restored value with `Math.min(left, COUNTDOWN_MILLIS)`.

To restart a countdown with an arbitrary length, the timer cannot stay a single 60000 ms instance created once in `initView`. I am moving its construction into a `startCountDown(long millis)` method. It cancels any existing timer, sets `isFinish=false` and `countDownEnd`, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies, and starts it. `onFinish` also resets `countDownEnd` to 0. The block in `initView` goes away, along with its comment about the timer being built once per instance, which would otherwise be wrong. The get-code branch of `onClick` used to check `countDownTimer != null&&isFinish`. Now the timer is null until the first start, so that check becomes just `isFinish`, and the call becomes `startCountDown(COUNTDOWN_MILLIS)`. `onDestroy` still cancels whatever `countDownTimer` refers to, and its null check still fits, because a screen that never sent a code has no timer.

Setting `isFinish=false` inside `startCountDown`, and not only in the first `onTick`, also closes a small window. The first tick arrives through a posted message, so a quick second tap right after `start()` used to see `isFinish` still true. After the change, that second tap does nothing. This fits the existing comment that a second tap during the 60 seconds should do nothing.

For the password toggle, both branches of the `iv_icon_psw` handler move into `applyPasswordVisibility(boolean visible)`. The handler calls it with `!showPsw`, and restore calls it with `true` when the saved flag was set. The input types, icons, and cursor handling stay exactly as they were. That includes the asymmetry the existing comment explains: only the variation flag for visible, and class plus variation for hidden. Restore only acts when the flag is true. The layout's default is already the hidden state, and I do not want to force an input type the layout may not declare. When restore runs, the EditText has probably not yet restored its own text, because views restore their text after `onCreate`. The `CommonUtils.isEmpty` check then simply skips moving the cursor, which is harmless.

Restore runs in `onCreate` right after `setContentView` and before `getKeyData()`. It needs `tv_get_code`, `pwEt` and `iv_icon_psw` to be bound. The base activity probably calls `initView` as part of `setContentView`, since `onCreate` itself never calls it and the views must exist by the time the user can click. That ordering is the one assumption this relies on, and it still has to be checked in the base class. If views were bound later, the first tick of a restored timer would hit a null `tv_get_code`.

`onSaveInstanceState` stores `captchaData`, which may be null, and `showPsw` every time. It stores `countDownEnd` only while `isFinish` is false. When no countdown is running, the key is absent, `getLong(..., 0)` returns 0, and `left` comes out negative, so no timer starts. The key names are private constants that nothing else reads. The bundle is used only by this activity, so no stored format that anything else depends on changes.

Take an example. The user requests a code at elapsed time 1000000 ms, so `countDownEnd` is 1060000. They rotate the phone at 1018000. Today the new instance has `isFinish` true and `captchaData` null. The button shows its layout label and accepts a tap, and typing the received code gives "验证码不正确". With the change, the saved deadline is 1060000. Restore happens at about 1018200, so `left` is 41800, and `startCountDown(41800)` runs. The first tick shows 41 seconds left, the button stays locked until about 1060000, and the received code matches the restored `captchaData`, so submission proceeds to the key check and the presenter.

A second example: the process is killed while the app is in the background, and the user returns at 1200000. The saved deadline 1060000 gives `left` = -140000. No timer starts, the button is free, and `captchaData` is still restored, so a code already received can still be submitted. Whether the server still accepts it is the server's business. Nothing here pretends otherwise.

The unchanged parts stay as they were. The timer still starts before the network request, so a failed send still keeps the lockout, exactly as the existing comment says. The submit validations and their order are untouched. The handler codes and texts are untouched. The two screens that open this activity start it with a plain intent and no extras, and none of that is affected.

A test should cover several things. First, use an instrumented recreation, for example `ActivityScenario.recreate()`, after a successful captcha response, and check that the same code is then accepted. Second, recreate mid-countdown and check that the button stays locked and its label shows a value at or below the remaining seconds, never 59 again. Third, recreate with the password visible and check that the input type includes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the icon is `visitor_invisible`. Fourth, recreate after the countdown has ended and check that a tap on the button starts a fresh 60-second cycle. Fifth, check that a rapid double tap on the get-code button sends only one request.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +74,16 @@
      */
     private boolean isFinish=true;
 
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SHOW_PSW = "state_show_psw";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs; it is
+     * absolute so that a recreated screen can resume with the time that is really left.
+     */
+    private long countDownEnd = 0;
+
     /**
      * Bound to the main looper so that toasts and finish() run on the UI thread even when posted
      * from a network callback; each message code picks a fixed message.
@@ -124,6 +135,9 @@
         context = this;
         stateView = StateView.inject(this);
         setContentView(R.layout.activity_getpw);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getKeyData();
     }
 
@@ -142,23 +156,6 @@
         tv_get_code.setOnClickListener(this);
         getPWTv.setOnClickListener(this);
         iv_icon_psw.setOnClickListener(this);
-        // The timer is built only once per activity instance; its ticks relabel the button with
-        // the seconds left, for example 42000 ms shows 42.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {//倒计时60秒
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isFinish=false;
-                    tv_get_code.setText(millisUntilFinished / 1000 + "秒后可重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    isFinish=true;
-                    tv_get_code.setText("获取验证码");
-                }
-            };
-        }
     }
 
     @Override
@@ -175,8 +172,8 @@
             }
             // The timer starts before the request, so the 60 second lockout applies even if
             // sending the captcha fails.
-            if (countDownTimer != null&&isFinish) {
-                countDownTimer.start();//开始计时
+            if (isFinish) {
+                startCountDown(COUNTDOWN_MILLIS);//开始计时
                 sendMessageData(phoneEtText);//获取验证码
             }
         }else if(view.getId()==getPWTv.getId()){
@@ -223,22 +220,7 @@
             }
         }else if(view.getId()==iv_icon_psw.getId()){
             //密码可视
-            if (showPsw) {
-                // Switching back to hidden needs the text class together with the password
-                // variation; the visible branch sets only the variation flag.
-                pwEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPsw = false;
-                iv_icon_psw.setImageResource(R.mipmap.visitor_visible);
-            } else {
-                pwEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                showPsw = true;
-                iv_icon_psw.setImageResource(R.mipmap.visitor_invisible);
-            }
-            // Changing the input type moves the cursor to the start, so it is put back at the end
-            // of any existing text.
-            if(!CommonUtils.isEmpty(pwEt.getText().toString())){
-                pwEt.setSelection(pwEt.getText().toString().length());//将光标移至文字末尾
-            }
+            applyPasswordVisibility(!showPsw);
         }
     }
 
@@ -347,6 +329,76 @@
     public void onRequestEnd() {
     }
 
+    /**
+     * Starts a countdown of the given length that locks the captcha button; its ticks relabel the
+     * button with the seconds left, for example 42000 ms shows 42.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isFinish=false;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isFinish=false;
+                tv_get_code.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                isFinish=true;
+                countDownEnd = 0;
+                tv_get_code.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            pwEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            iv_icon_psw.setImageResource(R.mipmap.visitor_invisible);
+        } else {
+            // Switching back to hidden needs the text class together with the password
+            // variation; the visible branch sets only the variation flag.
+            pwEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            iv_icon_psw.setImageResource(R.mipmap.visitor_visible);
+        }
+        showPsw = visible;
+        // Changing the input type moves the cursor to the start, so it is put back at the end
+        // of any existing text.
+        if(!CommonUtils.isEmpty(pwEt.getText().toString())){
+            pwEt.setSelection(pwEt.getText().toString().length());//将光标移至文字末尾
+        }
+    }
+
+    /**
+     * Brings back the received captcha, the password visibility and any countdown that had not
+     * ended yet, capped at one full period.
+     */
+    private void restoreState(Bundle state) {
+        captchaData = state.getString(STATE_CAPTCHA);
+        if (state.getBoolean(STATE_SHOW_PSW, false)) {
+            applyPasswordVisibility(true);
+        }
+        long left = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(Math.min(left, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, captchaData);
+        outState.putBoolean(STATE_SHOW_PSW, showPsw);
+        if (!isFinish) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks that would otherwise keep updating the label after the
